The fishbowl scene colours live inside one long switch in the scene handler. Every channel of every scene repeats the same brightness arithmetic. Scenes 1 and 12 are two separate, identical branches. The 255 cap is bolted on afterwards in a single expression.

Tuning a scene's colour, or adding a new one, means editing arithmetic rather than a colour value, and it is easy to get wrong. I want each scene's colour to read as plain channel weights, one line per scene, with the brightness scaling and capping written once.

What gets sent to the lights must stay exactly the same for every scene id and brightness.

Today applyScene takes an Integer scene id and switches over it. Cases 1 and 12 call sendScene(53) and return. Cases 2 to 11 set some of four locals, red, green, blue and white, each to an expression of the form (this.brightness * weight) / 100. Any channel a case does not touch stays at 0. The default case returns without sending anything. After the switch, a single sendColor call caps each local at 255, using a ternary written slightly differently for white than for the other three.

The colour of a scene is therefore never written down as a colour. Scene 10, for instance, is only recognisable as weights 255, 30, 220 and 0 by reading three separate assignment lines and inferring that white is left at zero. The brightness formula is copied eighteen times. Scenes 1 and 12 are two cases with the same body and the same comment-worthy behaviour. That is the awkwardness I want gone.

The data really is a table: for each id, either four weights or "use the built-in mode". So I plan to make it one. I will add a static int[][] indexed by scene id, with one row per scene in red, green, blue, white order. A null row stands for a scene that sends the built-in mode. Index 0 is an unused null so that the row index equals the scene id, and the table has 13 entries, covering ids 0 to 12. The literal 53 gets a named constant, since it is now referenced from the table's meaning and not from two case bodies.

The alternative the code itself hints at is to keep the switch and only pull the arithmetic into a helper. Each case would then become something like sendColor(scale(0), scale(0), scale(255), scale(255)). That removes the repeated formula, but it keeps the duplicate 1/12 branches and the twelve-way control flow. I would also still need a default case to express "nothing is sent", which the table gives for free through a bounds check.

A small map from id to weights would also work. However, the ids are dense small integers starting at 1, so a plain array is simpler and needs no boxing. The file already works with byte arrays in the form of byte commands, so an array fits its style.

The new applyScene first unboxes the argument into a local int. This matters because the javadoc promises that a null sceneId throws NullPointerException when the switch unboxes it. Assigning Integer to int throws the same exception at the same point, before anything is sent. I will reword that sentence so it no longer mentions a switch.

Next comes the range check: an id below 1, or at or beyond the table length, returns immediately. With 13 entries that means anything outside 1 to 12 sends nothing, as the default case did. Id 0 is excluded by the "below 1" half of the check, not by its null row. That is important, because otherwise the null at index 0 would be mistaken for a built-in scene and send mode 53 where today nothing goes out.

sceneMode starts at 0. BrightnessSeekListener passes sceneMode straight into applyScene, and HueColorChangeListener passes its colour value. So moving the brightness slider before any scene is picked must keep sending nothing, and the explicit lower bound guarantees it.

If the row is null, applyScene calls sendScene with the named constant and returns, keeping the comment that these scenes ignore brightness. Otherwise it calls sendColor with each of the four weights passed through a private helper. The helper computes (this.brightness * weight) / 100 and returns 255 if the result exceeds 255, otherwise the result. That is exactly the expression each case used, followed by the same cap that sendColor's argument list applied.

The white cap was written as white <= 255 ? white : 255. For every int that is the same value as white > 255 ? 255 : white, so folding all four channels into one helper changes nothing.

Channels a scene does not use get weight 0 in the table. The helper then computes brightness * 0 / 100, which is 0 for any brightness, including a negative or oversized one. That matches the old untouched locals. Truncating integer division is unchanged because the formula is unchanged.

To check the equivalence with concrete values, take brightness 50 and scene 5. Today green is 50 * 30 / 100 = 15, blue is 50 * 255 / 100 = 127, and red and white are 0, so sendColor receives 0, 15, 127, 0. Under the table, row 5 is {0, 30, 255, 0}, and the helper yields 0, 15, 127 and 0, the same four values.

Now take brightness 120, a value the seek bar probably cannot produce but the field allows, with scene 9. Today red is 120 * 239 / 100 = 286, capped to 255, and green is 120 * 225 / 100 = 270, capped to 255. The helper gives the same 255 and 255, with blue and white 0. Scene 12 at any brightness still reaches sendScene(53). Scene 13 and scene 0 still send nothing.

Nothing outside applyScene changes behaviour. The method keeps its package-private signature taking Integer, so the two listener calls still compile, and an int argument still autoboxes. sendColor and sendScene are untouched, and so is the remote/local split inside them: the remote form still goes only to addressList[0] with the fixed 4. The brightness field's javadoc still says it scales every channel weight in applyScene, which stays true.

The class header comment states that scenes 1 and 12 send mode 53 and that scenes 2 to 11 scale fixed weights. That remains accurate, but I will reword it to say that the weights now sit in a per-scene table where null rows mean the built-in mode. The order of the red, green, blue and white columns also needs a comment beside the table, because nothing else in the code enforces it.

A test of this fragment should pin the exact four values handed to the command builder for every id from 1 to 12 at a few brightness levels. Useful levels are 100, 50, 0, and one above 100 to exercise the cap. Those values should match a hand-computed table of the old expressions. The test should also assert that ids 0, 13 and a negative id send nothing, that ids 1 and 12 both produce the built-in mode command with id 53, and that a null id throws NullPointerException without any send. Reading the rows against the old case bodies one by one is the main review step, since a single transposed column would silently recolour a scene.

@@ -1,8 +1,9 @@
 /*
  * Control fragment that turns numbered scene choices into device commands. Each command goes
  * either to every address in addressList through DeviceManager or, in remote-control mode, as one
- * remote request to addressList[0] only. Scenes 1 and 12 send built-in mode 53, and scenes 2 to 11
- * scale fixed red, green, blue and white weights by the brightness percentage. bindViews hands the
+ * remote request to addressList[0] only. A static table holds the red, green, blue and white
+ * weights of each scene id: scenes 2 to 11 scale their weights by the brightness percentage, and
+ * scenes 1 and 12, which have no weights, send built-in mode 53. bindViews hands the
  * hue wheel and the brightness seek bar to listener objects created with this fragment.
  */
 package com.Welrerio.LEDWifiMagicHome;
@@ -33,6 +34,37 @@
     int sceneMode = 0;
 
     /**
+     * Built-in mode sent for the scenes that have no channel weights.
+     */
+    private static final int BUILT_IN_SCENE_MODE = 53;
+
+    /**
+     * Highest value a single channel may carry.
+     */
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * Channel weights per scene id, in the order red, green, blue, white. The row index is the
+     * scene id, so index 0 is unused, and a null row marks a scene that sends BUILT_IN_SCENE_MODE
+     * instead of channel values.
+     */
+    private static final int[][] SCENE_WEIGHTS = {
+            null,                   // 0: unused
+            null,                   // 1: built-in mode
+            {0, 0, 255, 255},       // 2
+            {255, 0, 0, 255},       // 3
+            {0, 0, 0, 255},         // 4
+            {0, 30, 255, 0},        // 5
+            {0, 255, 0, 0},         // 6
+            {255, 0, 0, 0},         // 7
+            {255, 255, 0, 0},       // 8
+            {239, 225, 0, 0},       // 9
+            {255, 30, 220, 0},      // 10
+            {255, 60, 0, 0},        // 11
+            null                    // 12: built-in mode
+    };
+
+    /**
      * The last argument of buildSceneCommand selects the remote form, and the remote form goes
      * only to the first address, with the same fixed 4 that sendScene passes.
      */
@@ -48,66 +80,30 @@
 
     /**
      * Integer division truncates: at brightness 50, weight 255 becomes 127 and weight 30 becomes
-     * 15. A null sceneId throws NullPointerException when the switch unboxes it.
+     * 15. A null sceneId throws NullPointerException when it is unboxed, before anything is sent.
      */
     void applyScene(Integer sceneId) {
-        int red = 0;
-        int green = 0;
-        int blue = 0;
-        int white = 0;
-        switch (sceneId) {
-            case 1:
-                // Scenes 1 and 12 ignore brightness and send built-in mode 53 instead of channel
-                // values.
-                sendScene(53);
-                return;
-            case 2:
-                blue = (this.brightness * 255) / 100;
-                white = (this.brightness * 255) / 100;
-                break;
-            case 3:
-                red = (this.brightness * 255) / 100;
-                white = (this.brightness * 255) / 100;
-                break;
-            case 4:
-                white = (this.brightness * 255) / 100;
-                break;
-            case 5:
-                green = (this.brightness * 30) / 100;
-                blue = (this.brightness * 255) / 100;
-                break;
-            case 6:
-                green = (this.brightness * 255) / 100;
-                break;
-            case 7:
-                red = (this.brightness * 255) / 100;
-                break;
-            case 8:
-                red = (this.brightness * 255) / 100;
-                green = (this.brightness * 255) / 100;
-                break;
-            case 9:
-                red = (this.brightness * 239) / 100;
-                green = (this.brightness * 225) / 100;
-                break;
-            case 10:
-                red = (this.brightness * 255) / 100;
-                green = (this.brightness * 30) / 100;
-                blue = (this.brightness * 220) / 100;
-                break;
-            case 11:
-                red = (this.brightness * 255) / 100;
-                green = (this.brightness * 60) / 100;
-                break;
-            case 12:
-                sendScene(53);
-                return;
-            // Ids outside 1 to 12 send nothing.
-            default:
-                return;
+        int id = sceneId;
+        // Ids outside 1 to 12 send nothing; index 0 is excluded here, not by its null row.
+        if (id < 1 || id >= SCENE_WEIGHTS.length) {
+            return;
         }
-        // channel values are capped at 255
-        sendColor(red > 255 ? 255 : red, green > 255 ? 255 : green, blue > 255 ? 255 : blue, white <= 255 ? white : 255);
+        int[] weights = SCENE_WEIGHTS[id];
+        if (weights == null) {
+            // Scenes 1 and 12 ignore brightness and send built-in mode 53 instead of channel
+            // values.
+            sendScene(BUILT_IN_SCENE_MODE);
+            return;
+        }
+        sendColor(scaleChannel(weights[0]), scaleChannel(weights[1]), scaleChannel(weights[2]), scaleChannel(weights[3]));
+    }
+
+    /**
+     * Scales one weight by the brightness percentage; channel values are capped at 255.
+     */
+    private int scaleChannel(int weight) {
+        int value = (this.brightness * weight) / 100;
+        return value > MAX_CHANNEL ? MAX_CHANNEL : value;
     }
 
     private void bindViews(View layoutView) {
